Downloading the transaction history treats whatever the server sends back as a finished PDF. An empty body, or an error page or JSON message sent with a success status, is saved as a ".pdf" in Downloads. The user is told the download succeeded and a viewer is launched on a file it can't open. If the stream breaks part-way, the cut-off file also stays in Downloads.

Only a complete, non-empty file that really is a PDF should be kept and opened. Empty, non-PDF and interrupted downloads should leave nothing behind, and each should get a clear message.

Today the download callback checks only two things before treating the body as the PDF: `response.isSuccessful()` and a non-null `response.body()`. After that, the background task hands the body to `writeResponseBodyToDisk`. That method immediately sets `pdfFile` to a new file in the public Downloads folder, opens a `FileOutputStream` on it and copies every byte across. It returns true whenever the copy reaches the end of the stream, whatever those bytes were. `onPostExecute` then shows "Transaction History Successfully Download" and calls `OpenPdf`, which hands `pdfFile` to a viewer.

That is where the gap is. A 2xx status with a body only says the server answered, not that it answered with a PDF. A backend like this one can return a JSON error object, an HTML page or an empty body with status 200, for example when the statement has no data or the token is half valid. Each of those becomes a file named like a PDF in the user's Downloads. The user gets a success message, and the viewer then fails or shows an empty document. Because the name has a millisecond timestamp, every retry leaves one more of these files behind.

Take a zero-byte body. Under the present lines, `in.read(buffer)` returns -1 at once and nothing is written. `out.flush()` runs, the method returns true, and the user gets a 0-byte "TasdeeqTransactionHistory_<millis>.pdf" plus the success snackbar, and the viewer opens an empty file. Now take a body of `{"message":"Unauthorized"}`. It is copied whole into a ".pdf" and treated the same way. Under the new lines, the zero-byte body ends as an empty-file result with no file created. The JSON body's first five bytes are `{"mes`, which do not match the PDF signature, so it ends as a not-a-PDF result, again with no file created. Each case shows its own failure snackbar, and `OpenPdf` is not called.

Interrupted downloads have a related flaw. If the connection drops after, say, 60 KB, `in.read` throws an `IOException`, the method logs it and returns false, and the user sees "File can't be saved, please try again". But the 60 KB fragment is still sitting in Downloads with a ".pdf" name. `pdfFile` has also been moved to point at it, as the field comment says it names the latest download. Nothing opens it right away, but the field now points at a broken file and the fragment stays in a folder the user browses.

To recognise a PDF I use its signature. Every PDF file begins with the five bytes `%PDF-`. I read those first bytes before anything is created on disk. One `read` call may return fewer bytes than asked for, so the header is filled in a loop until it holds five bytes or the stream ends. If nothing arrived at all, the result is "empty". If fewer than five bytes arrived, or they differ from the signature, the result is "not a PDF". Only when the signature matches is the output file opened. The header bytes are written first, then the rest of the stream is copied with the same 4 KB loop as today. A four-byte body of exactly `%PDF` counts as not a PDF, because `hasPdfSignature` demands the full length. Nothing that short can be a real document.

I considered checking `body.contentType()` instead, since okhttp exposes it. Servers often send PDFs as `application/octet-stream`, though, or forget the header, and an error page can come with a wrong one. Trusting it would reject good files or accept bad ones, while the signature is part of the file itself. I also considered buffering the whole body in memory and checking it before writing. A transaction history can be large, and streaming is the reason the current method exists, so only the first five bytes are held back.

I keep the check strict: the signature has to be at byte 0. Some desktop readers tolerate junk before the header, but a PDF generated by our own API has no reason to carry any. A lenient scan would make the check much weaker against HTML pages that merely mention "%PDF" somewhere.

The boolean result can't tell the user why a download failed, and "File can't be saved, please try again" is wrong for a server that sent no PDF, because retrying the save won't help. So `writeResponseBodyToDisk` now returns one of four outcomes: `WRITE_OK`, `WRITE_EMPTY`, `WRITE_NOT_PDF` and `WRITE_FAILED`. The AsyncTask's result type changes from `Boolean` to `Integer` to match. `onPostExecute` still dismisses the dialog first, so the dialog keeps closing on every path. It then keeps the existing success text and the existing save-failure text for I/O errors, and adds two messages for the two server-side cases. Those messages say "please try again later", because the problem is on the server's side rather than the phone's. The method is private and the task is its only caller, so changing its return type affects nothing else.

For cleanup I keep a local `file` and only set `pdfFile = file` after `out.flush()` has succeeded, right before returning `WRITE_OK`. A `complete` flag is set at that same point. In `finally`, after the streams are closed, the file is deleted if `complete` is false and the output stream was opened. That covers the mid-stream `IOException` and a write error from `out.write`. When the signature check fails, the output stream was never opened and there is nothing to delete. If the delete itself fails, it is only logged, in line with how close errors are handled, and the returned result stays the same. The streams are closed before the delete, so the file is no longer held open when it is removed.

Setting `pdfFile` from the background thread and reading it in `onPostExecute` is fine, because AsyncTask publishes `doInBackground`'s effects to the main thread before `onPostExecute` runs. The field comment changes to say it now names only the latest complete, valid download and stays null until the first one. The header comment at the top of the file also changes to describe the validation and the separate messages, since it currently says the task records every streamed file.

The comment in `onPostExecute` about `OpenPdf` needing `pdfFile` still holds, and is now stronger: `OpenPdf` can only ever receive a file that passed the signature check and was written to the end. The `OpenPdf` fallback toast, which prints the saved location, can no longer point at a fragment or an error page.

Several things stay as they are: the file name and its ".pdf" suffix, the Downloads location, the non-success and network-failure branches in `onResponse`, the permission and connectivity checks in `onClick`, and the request itself. The home screen still launches this activity the same way, and the existing invoices test still reaches it through the menu, because nothing about construction or the views changes.

A test should pin down four bodies behind a successful response. An empty body must show the empty-file message and create no new file in Downloads. A JSON body must show the not-a-PDF message and create no file. A body of only `%PDF` must also be rejected as not a PDF. A body beginning `%PDF-1.4` must be saved byte for byte, including the first five bytes, with the success message shown and a view intent fired. A further case should make the body stream throw after a few kilobytes and check that no partial file remains and that no viewer is launched.

@@ -2,8 +2,10 @@
  * Saves the user's transaction history PDF from the server and opens it. A tap on cvPdf checks
  * storage permission and network, then DownloadPdfFile sends the authorized request with the
  * progress dialog up. A successful body is streamed on a background task to a timestamped file in
- * the public Downloads folder, and the task records that file in pdfFile. OpenPdf then reads
- * pdfFile to start a viewer. The dialog is dismissed on every path.
+ * the public Downloads folder. Only a non-empty body that starts with the PDF signature is saved,
+ * and the task records the file in pdfFile once it is completely written; an empty or non-PDF body
+ * or a failed write leaves no file behind and gets its own message. OpenPdf then reads pdfFile to
+ * start a viewer. The dialog is dismissed on every path.
  */
 package us.symevo.tasdeeq.Activities.TasdeeqVerification.Tasdeeq;
 
@@ -54,10 +56,18 @@
     private SharedPref pref;
     private Dialog dialog;
     /**
-     * Set by writeResponseBodyToDisk and read by OpenPdf; it names the latest download and is null
-     * until the first write begins.
+     * Set by writeResponseBodyToDisk once a download has been completely written and recognised as
+     * a PDF, and read by OpenPdf; it names the latest good download and is null until the first one.
      */
     private File pdfFile;
+
+    /** Outcomes of writeResponseBodyToDisk, each reported to the user in onPostExecute. */
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_EMPTY = 1;
+    private static final int WRITE_NOT_PDF = 2;
+    private static final int WRITE_FAILED = 3;
+    /** Every PDF file starts with these bytes ("%PDF-"). */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,9 @@
                 // A null body counts as a failed download even when the status code is a success.
                 if (response.isSuccessful() && response.body() != null) {
                     // The body is copied to disk off the main thread; each download gets its own name.
-                    new AsyncTask<Void, Void, Boolean>() {
+                    new AsyncTask<Void, Void, Integer>() {
                         @Override
-                        protected Boolean doInBackground(Void... voids) {
+                        protected Integer doInBackground(Void... voids) {
                             // Epoch millis are the name suffix, so repeated downloads don't
                             // overwrite each other unless two start in the same millisecond;
                             // writeResponseBodyToDisk adds ".pdf".
@@ -123,13 +133,19 @@
                         }
 
                         @Override
-                        protected void onPostExecute(Boolean written) {
+                        protected void onPostExecute(Integer result) {
                             UtilsDialog.dismissDialog(dialog);
-                            // OpenPdf runs only after a complete write, because it relies on
-                            // pdfFile having been set.
-                            if (written) {
+                            // OpenPdf runs only after a complete write of a real PDF, because it
+                            // relies on pdfFile having been set to that file.
+                            if (result == WRITE_OK) {
                                 CustomSnackBar.AccessSnackBar(TransactionHistoryActivity.this, "Transaction History Successfully Download");
                                 OpenPdf();
+                            } else if (result == WRITE_EMPTY) {
+                                // The server answered with nothing; retrying the save can't help.
+                                CustomSnackBar.FailedSnackBar(TransactionHistoryActivity.this, "The server sent an empty file, please try again later");
+                            } else if (result == WRITE_NOT_PDF) {
+                                // Usually an error message or page sent with a success status.
+                                CustomSnackBar.FailedSnackBar(TransactionHistoryActivity.this, "The server didn't send a PDF, please try again later");
                             } else {
                                 CustomSnackBar.FailedSnackBar(TransactionHistoryActivity.this, "File can't be saved, please try again");
                             }
@@ -170,30 +186,58 @@
         }
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, String name) {
+    /**
+     * Streams body into Downloads as name + ".pdf" and returns one of the WRITE_ outcomes. Nothing
+     * is kept unless the body is non-empty, starts with the PDF signature and is copied to the end;
+     * pdfFile is only updated in that case.
+     */
+    private int writeResponseBodyToDisk(ResponseBody body, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The return value is ignored because mkdirs returns false when the folder already exists;
         // a real failure shows up as an IOException when the stream opens.
         dir.mkdirs();
-        pdfFile = new File(dir, name + ".pdf");
+        File file = new File(dir, name + ".pdf");
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
-            // Copies in 4 KB chunks. read returns -1 at end of stream, and only the bytes actually
-            // read are written, so a final 1000-byte chunk is written as exactly 1000 bytes.
+            in = body.byteStream();
+            // The first bytes are read before anything is created on disk. A single read may return
+            // fewer bytes than asked for, so it keeps reading until the header is full or the
+            // stream ends.
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int headerLength = 0;
+            int read;
+            while (headerLength < header.length
+                    && (read = in.read(header, headerLength, header.length - headerLength)) != -1) {
+                headerLength += read;
+            }
+            if (headerLength == 0) {
+                Log.d("TAG", "writeResponseBodyToDisk: empty body");
+                return WRITE_EMPTY;
+            }
+            if (!hasPdfSignature(header, headerLength)) {
+                Log.d("TAG", "writeResponseBodyToDisk: body is not a PDF");
+                return WRITE_NOT_PDF;
+            }
+            // Copies in 4 KB chunks after the header. read returns -1 at end of stream, and only the
+            // bytes actually read are written, so a final 1000-byte chunk is written as exactly
+            // 1000 bytes.
             byte[] buffer = new byte[4096];
-            in = body.byteStream();
-            out = new FileOutputStream(pdfFile);
-            int read;
+            out = new FileOutputStream(file);
+            out.write(header, 0, headerLength);
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
-            // Returns true only once the whole stream has been copied and flushed.
-            return true;
+            // Succeeds only once the whole stream has been copied and flushed; only then does
+            // pdfFile move to the new file.
+            complete = true;
+            pdfFile = file;
+            return WRITE_OK;
         } catch (IOException e) {
             Log.d("TAG", "writeResponseBodyToDisk: " + e.getLocalizedMessage());
-            return false;
+            return WRITE_FAILED;
         } finally {
             // Each stream that was opened is closed; an error on close is only logged and doesn't
             // change the result already returned.
@@ -203,6 +247,23 @@
             } catch (IOException e) {
                 Log.d("TAG", "writeResponseBodyToDisk: " + e.getLocalizedMessage());
             }
-        }
+            // A file cut off by an error is deleted, so Downloads never keeps a half-written PDF.
+            if (!complete && out != null && file.exists() && !file.delete()) {
+                Log.d("TAG", "writeResponseBodyToDisk: couldn't delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** True when the first length bytes of header hold the whole PDF signature. */
+    private static boolean hasPdfSignature(byte[] header, int length) {
+        if (length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
